Asking the processor to request faults again does nothing once any packet has been handled. It re-submits the last packet, and the duplicate check then drops it because its data equals itself. Refreshing also throws away the active faults: it forgets the last packet, so the refreshed list is built from an empty DM1 list until the next broadcast arrives. A request or refresh should always query the other DMs again, unless an update is already running or no bus is set. A refresh should also keep the active faults from the last packet handled.

Today `requestFaults` is just `updateFaultList(lastPacket)`. Inside `updateFaultList`, once `lastPacket` is not null, the call compares `newPacket.getData()` with `lastPacket.getData()`. When the argument is `lastPacket` itself, `Arrays.equals` is trivially true, so the call returns before any thread starts. The public "request again" entry point therefore works only when `lastPacket` is null. That happens before the first packet, or right after `clearFaults` or `refreshFaults` have reset it.

`refreshFaults` relies on that reset. It clears `faults`, sets `lastPacket` to null and calls `requestFaults`. That does start a worker, but the worker gets a null packet, and the comment in `run` states that a null packet counts as no active faults. After a refresh the list therefore holds only what DM2, DM6, DM12, DM23 and DM27 report. An active fault that appears only in DM1 vanishes until the next broadcast reaches `updateFaultList`. For `clearFaults` an empty DM1 is the intended result, because the faults were just cleared on the bus. For a refresh it is plainly wrong.

The cause is that one check serves two purposes. It filters repeated broadcasts of the same DM1 data, which is right for incoming packets. It also blocks deliberate re-requests, which is not. I want an explicit way to skip the duplicate check, so I am adding a private overload `updateFaultList(Packet, boolean force)` that holds the existing body. The public single-argument method keeps its current behaviour by passing false. `requestFaults` passes `lastPacket` with force set. The other guards stay in force, so a forced call is still dropped while an update thread is alive or when no bus is set.

The alternative the code suggests is nulling `lastPacket` before each request, as the clear and refresh paths already do. That is exactly what loses the DM1 data, so I am not extending it. With forcing in place, `refreshFaults` no longer needs to touch `lastPacket`. It clears the list and requests again with the packet it still holds. `clearFaults` keeps its reset, so its forced update still runs with a null packet and an empty DM1, as its comment says.

There is an ordering problem as well. The worker thread writes `lastPacket = newPacket` as its first action, outside the lock that guards the duplicate check. If `clearFaults` resets `lastPacket` after the thread has been started but before it runs, the thread writes the old packet back and the reset is lost. I am moving the assignment into the synchronized method, just before `updateThread.start()`. The value is then recorded at the same moment the call is accepted, and a later reset is never overwritten by a worker. I am also making `requestFaults` synchronized, so its read of `lastPacket` happens under the same lock as that write. The lock is reentrant, so the nested call into the synchronized overload is fine.

Take an example. `lastPacket` holds DM1 data that reports fault A, and `faults` contains A tagged DM1. Under the present lines, `requestFaults()` returns at the duplicate check and no DM request is sent. `refreshFaults()` empties the list and runs the worker with null, so A is missing unless another DM reports it. In that case A comes back tagged with that DM only. Under the new lines, `requestFaults()` starts a worker that decodes the same packet and requests DM2, DM6, DM12, DM23, DM27 and DM28 again. `refreshFaults()` leaves A in the rebuilt list with its DM1 tag. If `lastPacket` is null, both paths behave as before, with an empty DM1 list.

Some edge cases remain. A forced call while a worker is alive is still dropped rather than queued, and the comment on the public method still describes that accurately. `updateFaultList(null)` from outside, with a non-null `lastPacket`, still reaches `newPacket.getData()`, and I leave that unchanged. A new comment on `requestFaults` spells out when it is dropped, and one on `refreshFaults` says that the last packet is kept.

Tests should pin down four things with a fake bus. Two successive `requestFaults()` calls, each after the previous worker finished, both send the 40448 request. A broadcast repeating the last data is still skipped. After `refreshFaults()`, a fault present only in the last DM1 packet is listed with its DM1 tag. After `clearFaults()`, no DM1 tags remain.

@@ -52,7 +52,15 @@
 	 * The call is dropped, not queued, while an earlier update thread is still alive, when no bus
 	 * is set, or when the data equals that of the last packet handled.
 	 */
-	public synchronized void updateFaultList(final Packet newPacket) {
+	public void updateFaultList(final Packet newPacket) {
+		updateFaultList(newPacket, false);
+	}
+
+	/**
+	 * With force set, the duplicate check is skipped, so the DMs are requested again even when
+	 * newPacket holds the same data as the last packet handled. The other guards still apply.
+	 */
+	private synchronized void updateFaultList(final Packet newPacket, boolean force) {
 		final Bus bus = this.bus;
 
 		if (updateThread != null && updateThread.isAlive())
@@ -61,15 +69,13 @@
 		if (bus == null)
 			return;
 
-		if (lastPacket != null
+		if (!force && lastPacket != null
 				&& Arrays.equals(newPacket.getData(), lastPacket.getData()))
 			return;
 
 		updateThread = new Thread() {
 			@Override
 			public void run() {
-				lastPacket = newPacket;
-
 				boolean reqDM6 = true;
 				boolean reqDM27 = true;
 				boolean reqDM12 = true;
@@ -113,6 +119,9 @@
 			}
 		};
 
+		// Recorded before the thread starts, so a later call sees this packet as handled and a
+		// reset made by clearFaults is not overwritten by a thread that was already started.
+		lastPacket = newPacket;
 		updateThread.start();
 	}
 
@@ -202,8 +211,12 @@
 		}
 	}
 
-	public void requestFaults() {
-		updateFaultList(lastPacket);
+	/**
+	 * Runs a new update with the last packet handled, even though its data is unchanged. Dropped
+	 * only while an update thread is alive or when no bus is set.
+	 */
+	public synchronized void requestFaults() {
+		updateFaultList(lastPacket, true);
 	}
 
 	/**
@@ -238,9 +251,11 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Keeps the last packet handled, so the refreshed list still carries its DM1 faults.
+	 */
 	public void refreshFaults() {
 		faults.clear();
-		lastPacket = null;
 
 		notifyListeners();
 
